When a BPM association is given a line type that has no matching line style, switching fails partway. The connector has already lost its drawn nodes and taken on the new type number by the time a bare NullPointerException appears, so one bad value leaves a blank, unusable connector on the canvas. An unsupported line type should be refused with an IllegalArgumentException that names the value, both when creating an association and when switching one. A refused switch must leave the existing connector exactly as it was. Supported line types must keep working as they do today.

The weak point is the order of work in setLineType. It stores the new number in this.lineType, clears the children, assigns whatever getLineStyle() returns to lineStyle, writes the number into the meta object's graphic, and only then dereferences lineStyle to fetch its child nodes. Nothing checks that a style came back. If getLineStyle() has nothing for the number, the first sign of trouble is a NullPointerException on the last statement, when everything before it has already taken effect.

What remains afterwards is worse than the exception. The connector shows no nodes, lineStyle is null, and the meta object carries a line type that cannot be drawn, which would probably be saved with the process. getHide() returns lineStyle.getHide(), so it fails as well from then on, and the layout code that hands coordinates to the style probably does too. The constructor has the same unchecked dereference, but there the half-built object is simply discarded, so only the unhelpful exception matters.

Take a connector of type 0 and a call to setLineType(-1), assuming no style exists for -1. With the present code lineType becomes -1, the children are emptied, lineStyle becomes null, the graphic records -1, and a NullPointerException follows. With the new code the lookup comes back null, an IllegalArgumentException with the text "No line style for line type: -1" is thrown, lineType goes back to 0, and the style, the children and the graphic are never touched. A call with 0 ends in the same state both ways: a style from getLineStyle(), its nodes shown, and 0 in the graphic.

The style has to be obtained before anything visible is given up, so the lookup moves ahead of getChildren().clear(). The one thing that cannot wait is this.lineType, because the existing comment in the constructor says it is stored before getLineStyle() runs. I therefore remember the old number, set the new one, and put the old one back if the lookup fails. The restore sits in a catch for RuntimeException, so it also covers getLineStyle() throwing by itself for a number it does not know; that exception passes through unchanged. Since the check happens inside the assignment's right-hand side, lineStyle keeps its old object whenever the lookup is refused.

I considered falling back to type 0, which the program already uses when it creates an association through NodeUtil. That would quietly replace what was asked for with a different line, and the meta object would then either disagree with the drawing or lose the requested value. Ignoring the call silently hides the mistake just as well. An unsupported number already ends in an exception when the lookup yields null, so a clearer one with no side effects is the smaller change in behaviour.

The null check is shared by the constructor and setLineType, so it belongs in one small private method that both use. Making it generic lets it hand back exactly the type getLineStyle() returns, and it avoids calling getLineStyle() twice just to probe for a result, which would probably build a style only to throw it away. I also extend the description at the top of the class, because refusing a type is now part of what these two entry points promise.

One assumption still has to be checked: that getLineStyle() yields null or throws for an unknown number. If it quietly returns some default style instead, the new check never fires and such numbers behave as before. It also should not depend on the children having been cleared; the constructor already calls it before any style nodes are added, which suggests that it does not.

A test should create an association with type 0, keep a copy of its children and its getHide() result, call setLineType with an unsupported number, and expect an IllegalArgumentException mentioning that number. Afterwards the children, the hit shape and the line style in the graphic should be unchanged, and a following switch to a supported type should succeed. A second case should construct with the unsupported number and expect the same exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed connector between BPM nodes, backed by a MetaAssociation. The constructor and
- * setLineType get a line-style object from getLineStyle() and show its child nodes. layouts()
+ * setLineType get a line-style object from getLineStyle() and show its child nodes; a line type
+ * without a style is refused with an IllegalArgumentException. layouts()
  * passes the start and end coordinates to that style and redraws it. getHide() exposes the style's
  * hit shape, and getPropertyList() builds the editable properties on first use.
  */
@@ -26,7 +27,7 @@
 		// lineType is stored before getLineStyle() runs, both here and in setLineType.
 		this.lineType = lineType;
 		((MetaTransition) this.metaObject).getGraphic().setLineStyle(lineType);
-		lineStyle = getLineStyle();
+		lineStyle = requireLineStyle(getLineStyle(), lineType);
 		getChildren().addAll(lineStyle.getChildren());
 		
 	}
@@ -44,13 +45,28 @@
 		return null;
 	}
 	
+	/**
+	 * Switches the connector to another line type and shows the nodes of its style.
+	 * If the type is refused, nothing changes: line type, style, child nodes and meta object
+	 * all stay as they were.
+	 *
+	 * @param lineType the line type to switch to
+	 * @throws IllegalArgumentException if there is no style for the line type
+	 */
 	public void setLineType(int lineType) {
+		int oldLineType = this.lineType;
+		// getLineStyle() needs the new type, so it is stored first and put back on failure.
 		this.lineType = lineType;
+		try {
+			lineStyle = requireLineStyle(getLineStyle(), lineType);
+		} catch (RuntimeException e) {
+			this.lineType = oldLineType;
+			throw e;
+		}
 		
-		// Clearing first removes the old style's nodes; otherwise they would stay on screen next
-		// to the new style's children.
+		// Only now is it safe to drop the old style's nodes; without clearing they would stay on
+		// screen next to the new style's children.
 		getChildren().clear();
-		lineStyle = getLineStyle();
 		((MetaTransition) this.metaObject).getGraphic().setLineStyle(lineType);
 		getChildren().addAll(lineStyle.getChildren());
 	}
@@ -70,4 +86,18 @@
 	public Shape getHide() {
 		return lineStyle.getHide();
 	}
+	
+	/**
+	 * Returns the given style, or refuses the line type if there is no style for it.
+	 *
+	 * @param style the style found for the line type, may be null
+	 * @param lineType the line type, named in the exception
+	 * @return the style, never null
+	 */
+	private static <T> T requireLineStyle(T style, int lineType) {
+		if (style == null) {
+			throw new IllegalArgumentException("No line style for line type: " + lineType);
+		}
+		return style;
+	}
 }
